A balance-reminder card always shows its date line and its list area, even when there is nothing to show. A payload with no date leaves a blank line, and an empty cash-type list leaves an empty block. Both make the chat bubble look broken. Each section should collapse when it has no content and reappear when a later message bound to the same recycled row does have content.

Today `bindData` takes the payload from `msg.balanceReminderMsg`, or from `getTargetCustomMsg` as a fallback. When there is no payload it clears `tv_date_time` and detaches the adapter from `rv_balance`. When there is one, it sets the date text and attaches a new `MsgBalanceReminderAdapter` filled from `getCashTypeVos()`. Neither path ever touches visibility. A payload whose `getDateTime()` is null or "" gives a `TextView` with no text, which still takes its layout slot. An empty or null cash-type list gives a `RecyclerView` with no rows. So the card shows gaps where content would be.

I want each section's visibility to follow its own content. The date line shows only when the text is not empty, and I check that with `TextUtils.isEmpty`, which handles both null and "". The list shows only when `getCashTypeVos()` is non-null and non-empty. One could instead skip binding altogether, or hide the whole `cl_robot_account_root` when either part is empty. But the sections are independent: a reminder with rows and no date is still worth showing. And `ChatAdapter` already decides which holder renders the message, so the holder should not drop the whole card.

Recycling is the main edge case. Since a holder can be reused, every path has to set visibility explicitly, both to GONE and back to VISIBLE. If it doesn't, a row hidden for one message stays hidden for the next. For the same reason the no-payload branch now also sets both views to GONE after clearing them. I keep the existing order: the adapter is created, attached and then filled, even when the list is empty. That way the attached adapter never holds the previous message's rows, and the visibility call only decides whether the empty list is drawn. I read the date into a `CharSequence` local so `setText` and the emptiness check use one call. This assumes `getDateTime()` returns a string type, which is how `setText` already uses it. The new `android.text.TextUtils` import is the only other change.

Two examples show the difference. With a payload whose date is "2024-05-01" and whose list has two rows, the current code shows the date and two rows; the new code shows the same and sets both views to VISIBLE. With a payload whose date is "" and whose list is empty, the current code shows a blank line and an empty list block. The new code sets both to GONE, and the bubble shrinks to the header rendered by `MsgHolderUtil`. If that same holder is then rebound to the first payload, both views come back.

A test should bind a holder to an empty payload and then to a full one, and check the visibility of `tv_date_time` and `rv_balance` after each bind. It should also cover a null payload, a null date with rows present, and a date with a null list, so that each section is shown to collapse on its own.

@@ -7,6 +7,7 @@
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,20 +77,29 @@
             reminderMsg = msg.getTargetCustomMsg(CustomBalanceReminderMsg.class);
         }
 
-        // Holders are recycled, so both views are cleared here. Otherwise a reused holder would
-        // keep the previous message's date and rows.
+        // Holders are recycled, so both views are cleared and collapsed here. Otherwise a reused
+        // holder would keep the previous message's date and rows.
         if (reminderMsg == null) {
             tv_date_time.setText("");
+            tv_date_time.setVisibility(View.GONE);
             rv_balance.setAdapter(null);
+            rv_balance.setVisibility(View.GONE);
             return;
         }
 
-        tv_date_time.setText(reminderMsg.getDateTime());
+        // Each section collapses on its own when it has no content. Visibility is set on every
+        // bind so that a recycled holder shows sections again that an earlier message hid.
+        CharSequence dateTime = reminderMsg.getDateTime();
+        tv_date_time.setText(dateTime);
+        tv_date_time.setVisibility(TextUtils.isEmpty(dateTime) ? View.GONE : View.VISIBLE);
         // The layout manager is also replaced on each bind. The getCashTypeVos list is handed to
-        // the adapter only after the adapter is attached.
+        // the adapter only after the adapter is attached, even when it is empty, so no rows of an
+        // earlier message stay in the adapter.
         mAdapter = new MsgBalanceReminderAdapter();
         rv_balance.setLayoutManager(new LinearLayoutManager(mContext));
         rv_balance.setAdapter(mAdapter);
         mAdapter.setList(reminderMsg.getCashTypeVos());
+        boolean hasRows = reminderMsg.getCashTypeVos() != null && !reminderMsg.getCashTypeVos().isEmpty();
+        rv_balance.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
